An update made through `_copyToEJB` can fail without the caller finding out. If the transaction cannot be started, the failure is only printed and the write goes ahead without one. If the commit fails, that too is only printed and the method returns as though the data were saved. If joining the container fails, a transaction already started there is never ended. Callers should get a `RemoteException` when the transaction cannot be started or committed, nothing should be written without one, and no failure should leave a transaction open. A failed copy must still surface its own exception.

The method `_copyToEJB` has three steps that can go wrong besides the copy itself: starting the transaction, joining the container, and committing at the end. Only a failure of the copy is handled properly today. It leaves `rollback` true, the transaction is rolled back if this method began it, and the exception travels on to the caller. The other three failures each lose something, and for a write that matters, because the caller has no other sign that its data did not arrive.

The first loss is at the start. When `maybeBegin` throws, the handler prints the stack trace and execution continues with `transactionMark` still false. The wrapper is marked dirty, joins the container and takes the new values, although no transaction could be obtained to cover them. I want the method to stop there with a `RemoteException` that carries the cause. Since this happens before `_dirty` is set and before the bean is called, a refused update leaves the wrapper as it was, and the caller can simply try again.

The second is the gap between beginning and the `try` block. `_containerObject.addToContainer()` runs after the transaction has been started but outside the block whose `finally` ends it. If it throws, for instance because the wrapper has no container object, control leaves the method with the transaction still open. Moving `_dirty = true` and the call inside the `try` closes that gap. Their order stays: dirty first, then the container, then the copy. I keep it because `addToContainer` may depend on the flag or on running before the values change, which would have to be checked before anyone reorders it.

The third is the commit. Its exception is printed in the same handler as a failed rollback, yet the two cases differ. A rollback runs only when something has already thrown, so that exception is on its way out and must not be replaced; printing the secondary failure is right. A commit runs only when `rollback` is false, so nothing else is in flight, and throwing from the `finally` block hides nothing. Testing `rollback` in the handler separates the two without another variable.

Take an update where `maybeBegin` returns true, the copy succeeds and `commit` throws. Under the present lines a stack trace is printed and `_copyToEJB` returns normally. Under the new ones the caller receives a `RemoteException` whose cause is the commit failure. Now take `maybeBegin` returning true and `_containerObject` being null. Today a `NullPointerException` escapes and neither commit nor rollback is called; afterwards the same `NullPointerException` escapes, but `rollback` is called first.

I considered throwing an unchecked exception or leaving the bare cause to escape, but the method already declares `java.rmi.RemoteException`, so callers have to deal with that type anyway and no signature changes. I also leave the reading side alone. A read that cannot begin or commit has not lost any data, and refusing it would take away results that callers get today. The class comment should state this difference, because otherwise it looks like an oversight.

One edge I accept knowingly is that `_dirty` stays true when joining the container or copying fails. The container object checks `item._dirty` and sets it back to false itself, so that flag has an owner outside this method. Resetting it here could also wipe out a mark left by an earlier successful update in the same enclosing transaction. The comment on the field does need correcting, since a call that never gets past starting its transaction no longer sets it.

Tests should pin down each failure separately. A failing begin must give a `RemoteException`, leave `_dirty` false on a fresh wrapper and never reach the bean. A failing container join must roll back a transaction begun here. A failing commit must reach the caller with its cause. Finally, a copy that throws while the rollback also throws must still surface the copy's exception, and an ordinary update must commit and return as it does now.

@@ -3,8 +3,10 @@
  * with a key built from a single id field. Each creating constructor gives the bean a
  * LiteEntityContext for this wrapper, runs ejbCreate, and copies MbrGrpTypeId into a
  * MemberGroupTypeKey. _copyFromEJB and _copyToEJB run the bean's copies inside a LiteTransaction
- * and commit or roll it back only when they began it themselves. getHandle and remove depend on
- * _containerObject, which none of the constructors set.
+ * and commit or roll it back only when they began it themselves. If the transaction cannot be
+ * begun or committed, _copyToEJB throws a RemoteException, because the write would otherwise be
+ * lost silently, while _copyFromEJB prints the failure and carries on. getHandle and remove
+ * depend on _containerObject, which none of the constructors set.
  */
 package com.ibm.commerce.user.objects;
 
@@ -24,7 +26,8 @@
 	public MemberGroupTypeBean _bean = null;
 	public MemberGroupTypeKey _key = null;
 	/**
-	 * Becomes true once _copyToEJB runs, and nothing in this class resets it.
+	 * Becomes true once _copyToEJB gets past starting its transaction, even if the copy then
+	 * fails, and nothing in this class resets it.
 	 */
 	public boolean _dirty = false;
 	public LiteMemberGroupTypeContainerObject _containerObject = null;
@@ -102,6 +105,12 @@
         }
         return result;
 	}
+	/**
+	 * Writes p_data to the bean. A normal return means that the copy succeeded and that a
+	 * transaction begun here was committed; inside an enclosing transaction the outcome still
+	 * depends on its owner. A RemoteException is thrown when the transaction cannot be begun, in
+	 * which case nothing has been changed, or when it cannot be committed.
+	 */
 	public void _copyToEJB(Hashtable p_data) throws java.rmi.RemoteException {
 	    
         boolean rollback = true;
@@ -111,13 +120,16 @@
             transactionMark = LiteTransaction.getTransaction().maybeBegin();
         } 
         catch (Exception e) {
-            e.printStackTrace();
+            // Refuse the write before the wrapper or the bean is touched, rather than carry it
+            // out with no transaction to cover it.
+            throw new java.rmi.RemoteException("Could not begin a transaction to update the member group type", e);
         }
-        // Both steps come before the try block, so the wrapper is marked dirty and added to the
-        // container even when the copy that follows throws and the transaction is rolled back.
-        _dirty = true;
-        _containerObject.addToContainer();
         try {
+            // Both steps come before the copy, so the wrapper is marked dirty and added to the
+            // container even when the copy throws. They are inside the try block so that a
+            // failure to join the container also ends a transaction begun here.
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean._copyToEJB(p_data);
             rollback = false;
         }
@@ -131,7 +143,13 @@
                     else
                         LiteTransaction.getTransaction().commit();
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    // After a failed rollback the exception that caused it is already on its way
+                    // to the caller and must not be replaced. After a failed commit there is no
+                    // other exception, and the caller must not take the data for saved.
+                    if (rollback)
+                        e.printStackTrace();
+                    else
+                        throw new java.rmi.RemoteException("Could not commit the update of the member group type", e);
                 }
             }
         }
